Survey pages handle a bad host inconsistently. On resume, a page sitting in an activity other than SurveyActivity quietly skips its setup, but dismissing the survey or tapping the question text there crashes with a bare ClassCastException. If the right activity has no presenter, a dismiss request does nothing and leaves no trace. These failures should not crash the app. The action should be skipped, with a warning in the Android log saying which action was lost and why, including the page and actual host when the host is wrong. Detached pages stay silent, and correctly hosted pages behave as before.

The page relies on its activity being a SurveyActivity in three places, and only one of them tolerates a wrong host. In onResume the condition ends with getActivity() instanceof SurveyActivity, so a foreign activity is tolerated and the block is skipped. In dismissSurvey the only guard is getActivity() == null, after which the activity is cast straight to SurveyActivity. The question branch of onClick has the same shape: a null test, then an unconditional cast to reach presenter.

So the cause is a null test standing in for a type test. Suppose the page is hosted by an activity called HostActivity that does not extend SurveyActivity. Resuming is harmless, but calling dismissSurvey passes the null guard and throws ClassCastException, whichever branch it takes, because both branches cast. The exception names two classes but neither the page nor what the user was trying to do, and it takes the app down over a survey.

The second gap is quieter. When the host is a SurveyActivity but presenter is null, dismissSurvey takes the else branch, finds nothing to call and returns. The survey is not dismissed, and nothing records that the request was lost. From the outside that is indistinguishable from a tap that never arrived, so anyone looking into it starts in the wrong place.

I want one answer to the question of whether this page has a usable host, so I put it in a private helper, findSurveyActivity, which takes a short description of the action. It returns the SurveyActivity when there is one. For any other non-null activity it logs a warning and returns null, and for a detached page it returns null without logging. Detachment is an ordinary stage of a fragment's life, and both click paths already let it pass silently, so a warning there would only be noise.

With the new lines, the HostActivity example in dismissSurvey gives a warning reading "Cannot dismiss the survey: " followed by the page's simple class name, " is hosted by ", the full class name of the host and ", not by SurveyActivity". The method then returns. With a SurveyActivity whose presenter is null, and no rate action to perform, the warning is "Cannot dismiss the survey: SurveyActivity has no presenter". With a proper host and presenter, the same dismiss call is made on the same object as today.

I considered throwing an IllegalStateException with a better message instead. That would be clearer than the cast failure, but it would still crash the app, and onResume already shows that the class prefers to carry on when the host is not the expected one. Closing the activity when the presenter is missing is another option, but it would skip whatever the presenter does on dismissal, and I have no basis for deciding that here. Reporting the lost action and leaving the survey open is the smaller promise.

The question tap needs some care because it has its own fallback. With a SurveyActivity but no presenter, the view type defaults to PRIMARY, and the comment says the tap then still reopens the survey. That is a deliberate recovery rather than a lost action, so I keep it and log nothing. Only the foreign host changes: instead of throwing at the cast, the tap logs "Cannot reopen the survey" with the page and host, and stops. I do not let a foreign host fall into the PRIMARY default, since showSurvey probably needs the survey activity as well.

In onResume the outcome for a foreign host stays as it is, with the whole block skipped, but the skip is now logged as a failure to prepare the page on resume. I look the host up only when survey is not null, so a page without a survey does not produce a warning about something it would not have done anyway. Inside the block, the PRIMARY with true and PARTIAL with false calls keep their arguments and go through the local variable instead of repeating the cast.

The rating, rate-us, text and multiple-choice pages extend this class and call super.onViewReady, and that method is not involved. dismissSurvey keeps its name, visibility and parameter, so an override in a page still fits. The new method and tag are private, so they add nothing to what those pages inherit. The comments on dismissSurvey have to change too, because the present one says that nothing happens when the presenter is null, and that stops being the whole truth.

A test should pin down four cases for dismissSurvey: a detached page does nothing and logs nothing, a foreign host does not throw and logs one warning naming the page and host, a SurveyActivity without a presenter logs the presenter warning, and a complete host receives exactly one dismiss. For the question tap, a foreign host should be dropped with a warning, while a missing presenter should still reach the PRIMARY default. The cast of the presenter to SurveyState stays unchecked; the activity probably always supplies that type, and it is a separate concern from who hosts the page.

@@ -8,8 +8,10 @@
  */
 package survey.display;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
         extends BaseSurveyFragment
         implements View.OnTouchListener {
 
+    private static final String TAG = "GestureSurveyFragment";
+
     public ImageView partialCloseButton;
     public GestureDetector gestureDetector;
 
@@ -96,19 +100,41 @@
     }
 
     /**
-     * Closes the given survey from this page.
+     * Returns the hosting SurveyActivity, or null when there is none. A detached page is normal and
+     * stays silent, while a page inside any other activity is logged with the action that is lost.
+     */
+    private SurveyActivity findSurveyActivity(String action) {
+        Activity activity = getActivity();
+        if (activity instanceof SurveyActivity) {
+            return (SurveyActivity) activity;
+        }
+
+        if (activity != null) {
+            Log.w(TAG, "Cannot " + action + ": " + getClass().getSimpleName()
+                    + " is hosted by " + activity.getClass().getName()
+                    + ", not by SurveyActivity");
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given survey from this page. A detached page does nothing; a wrong host or a
+     * missing presenter is logged and leaves the survey open.
      */
     public void dismissSurvey(Survey survey) {
         // A RateUsFragment with a rate action performs it; otherwise the presenter dismisses the
-        // survey, and nothing happens when the presenter is null.
-        if (getActivity() == null) return;
+        // survey.
+        SurveyActivity surveyActivity = findSurveyActivity("dismiss the survey");
+        if (surveyActivity == null) return;
 
         if (survey.hasRateAction() && this instanceof RateUsFragment) {
-            ((SurveyActivity) getActivity()).performRateAction(survey);
+            surveyActivity.performRateAction(survey);
         } else { // dismiss the survey
-            EventPoster eventPoster = ((SurveyActivity) getActivity()).presenter;
+            EventPoster eventPoster = surveyActivity.presenter;
             if (eventPoster != null) {
                 ((SurveyState) eventPoster).dismiss(survey);
+            } else {
+                Log.w(TAG, "Cannot dismiss the survey: SurveyActivity has no presenter");
             }
         }
     }
@@ -116,14 +142,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (survey != null && getActivity() != null && getActivity() instanceof SurveyActivity) {
+        // Without a survey there is nothing to prepare, so the host is not looked up or reported.
+        SurveyActivity surveyActivity =
+                survey != null ? findSurveyActivity("prepare the page on resume") : null;
+        if (surveyActivity != null) {
             if (this instanceof PartialSurveyFragment) {
                 // For partial pages, a primary-layout survey switches to PRIMARY with the flag set
                 // to true; otherwise it switches to PARTIAL with the flag set to false.
                 if (survey.isPrimaryLayout()) {
-                    ((SurveyActivity) getActivity()).setViewType(g_2.PRIMARY, true);
+                    surveyActivity.setViewType(g_2.PRIMARY, true);
                 } else {
-                    ((SurveyActivity) getActivity()).setViewType(g_2.PARTIAL, false);
+                    surveyActivity.setViewType(g_2.PARTIAL, false);
                 }
             }
             // reset the stored touch values
@@ -151,8 +180,11 @@
         } else if (viewId == R.id.instabug_survey_dialog_container) {
 
             showSurvey(survey, false);
-        } else if (viewId == R.id.instabug_text_view_question && getActivity() != null) {
-            EventPoster eventPoster = ((SurveyActivity) getActivity()).presenter;
+        } else if (viewId == R.id.instabug_text_view_question) {
+            SurveyActivity surveyActivity = findSurveyActivity("reopen the survey");
+            if (surveyActivity == null) return;
+
+            EventPoster eventPoster = surveyActivity.presenter;
             // With no presenter the type defaults to PRIMARY, so a tap on the question still
             // reopens the survey.
             g_2 viewType = eventPoster != null ? ((SurveyState) eventPoster).viewType : g_2.PRIMARY;
